The confirmation screen for changing a stock order always treats the first two confirmation rows as the account section and always titles that section with the buy-order account label. Only the order-section title can be changed by a subclass. A variant whose details carry a different number of account rows, or need another account heading, cannot reuse this step. Both should be adjustable, with today's layout as the default.

Today initialize cuts operationData.confirmationDetails with fixed indices. subList(0,2) feeds the account section, and subList(2, size-1) feeds the order section. The account heading is the literal "bolsa.comprar.step2.conta.titulo", written inline in both the first-call branch and the repeat branch. The order heading, by contrast, already comes from the protected mDescriptionTitle, which init assigns. That gives subclasses a hook for one title but not for the split point or the other title. The split point appears in four subList calls, two per branch, so any change has to be made in several places that must stay in agreement.

I want two protected settings next to mDescriptionTitle. mAccountRowCount says how many leading rows belong to the account section, and mAccountTitle is the literal key for that section's heading. init assigns them right after mDescriptionTitle, to 2 and the current key, so nothing changes for PrivBolsaOrdemAlterar, which constructs this step directly. I declare both fields without initializers, the same way as mDescriptionTitle. init probably runs from the base constructor, and a field initializer would run after it and overwrite what init set. A subclass overrides init, calls super, and then reassigns whichever setting it needs. This follows the pattern the class already uses. Constructor parameters would not, and they would also change the signature that the caller relies on.

In initialize I build the two sublists once, before the branch, and both branches use them. That keeps the two paths from drifting apart. I compute the order rows first and the account rows second. This matches the order in which the old code evaluated its subList calls, so a too-short list fails on the same call as before. The full listing still receives the whole list, and the last row is still left out of the order section. The row-layout comment has to describe the configurable count rather than hard-coded indices 0, 1 and 2. With the default it should still give the 7-row example.

Take 7 rows with the default count of 2. Accounts get indices 0 and 1, and orders get 2 to 5. That is identical to the current code. If a subclass sets mAccountRowCount to 1, accounts get index 0, orders get indices 1 to 5, and the last row stays in the full listing only. The list must hold at least mAccountRowCount + 1 rows, or subList throws, just as fewer than 3 rows throws now. I do not clamp. Silently showing an empty section would hide a mismatch between the server's rows and the layout, and it would change today's failure behaviour.

A test should pin down three things. With defaults and 7 rows, the account section gets 2 items and the order section 4. A subclass with a count of 1 gets 1 and 5. On a repeat call, the same sublists are handed to the overloads that take a target view. The literal for the account heading should resolve from mAccountTitle in both branches.

@@ -40,6 +40,12 @@
 	 */
 	private boolean mInitialized = false;
 	protected String mDescriptionTitle;
+	/**
+	 * Number of leading confirmation rows shown in the account section; the order section starts
+	 * right after them. Set in init, like mDescriptionTitle, so subclasses can reassign it there.
+	 */
+	protected int mAccountRowCount;
+	protected String mAccountTitle;
 
 	public PrivBolsaOrdemAlterarStep2(Context context, ViewGroup topLayout, OperationType type){
 		super(context, topLayout, type);
@@ -55,17 +61,22 @@
 		// Literal key for the order section titles, resolved through Literals.getLabel each time
 		// initialize runs.
 		mDescriptionTitle = "bolsa.comprar.step2.ordem.titulo";
+		// Defaults for the account section: the first two rows, under the buy-order account title.
+		mAccountRowCount = 2;
+		mAccountTitle = "bolsa.comprar.step2.conta.titulo";
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initialize(PrivBolsaBaseView inView, OperationData operationData){
 		super.initialize(inView, operationData);
-		// Row layout used below: indices 0 and 1 are account rows, and 2 up to the one before last
-		// are order rows, so the last row only appears in the full listing. With 7 rows the order
-		// section shows indices 2 to 5. Fewer than 3 rows makes subList(2, size-1) throw
-		// IndexOutOfBoundsException.
+		// Row layout used below: the first mAccountRowCount rows (two by default) are account rows,
+		// and from there up to the one before last are order rows, so the last row only appears in
+		// the full listing. With 7 rows and the default count the order section shows indices 2 to
+		// 5. Fewer than mAccountRowCount + 1 rows makes the subList calls below throw.
 		List<OperationDetailItem> confirmationDetails = (List<OperationDetailItem>)operationData.confirmationDetails;
+		List<OperationDetailItem> orderRows = confirmationDetails.subList(mAccountRowCount, confirmationDetails.size()-1);
+		List<OperationDetailItem> accountRows = confirmationDetails.subList(0, mAccountRowCount);
 
 		ViewGroup fullTransactionInfo = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
 		ViewGroup transactionInfo = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
@@ -73,16 +84,16 @@
 		if(mInitialized){
 			// Repeat calls hand the existing groups to the getOperationDetail overloads that take
 			// a target view, rather than creating new children.
-			OperationUtils.getOperationDetail(transactionInfo, confirmationDetails.subList(2, confirmationDetails.size()-1), mContext, Literals.getLabel(mContext,mDescriptionTitle));
-			OperationUtils.getOperationDetail(accountInfo, confirmationDetails.subList(0,2), mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
+			OperationUtils.getOperationDetail(transactionInfo, orderRows, mContext, Literals.getLabel(mContext,mDescriptionTitle));
+			OperationUtils.getOperationDetail(accountInfo, accountRows, mContext, Literals.getLabel(mContext,mAccountTitle));
 			OperationUtils.getOperationDetailComplete(fullTransactionInfo, confirmationDetails, mContext, Literals.getLabel(mContext,mDescriptionTitle));
 
 		}else{
 			// First call: each section is built as a new ViewGroup and put in place of its
 			// PlaceholderLayout.
-			ViewGroup auxTransactionInfo = OperationUtils.getOperationDetail(confirmationDetails.subList(2, confirmationDetails.size()-1), mContext, Literals.getLabel(mContext,mDescriptionTitle));
+			ViewGroup auxTransactionInfo = OperationUtils.getOperationDetail(orderRows, mContext, Literals.getLabel(mContext,mDescriptionTitle));
 			((PlaceholderLayout) transactionInfo).replaceByChild(auxTransactionInfo);
-			auxTransactionInfo = OperationUtils.getOperationDetail(confirmationDetails.subList(0,2), mContext, Literals.getLabel(mContext,"bolsa.comprar.step2.conta.titulo"));
+			auxTransactionInfo = OperationUtils.getOperationDetail(accountRows, mContext, Literals.getLabel(mContext,mAccountTitle));
 			((PlaceholderLayout) mAccountInfo).replaceByChild(auxTransactionInfo);
 			auxTransactionInfo = OperationUtils.getOperationDetailComplete(confirmationDetails, mContext, Literals.getLabel(mContext,mDescriptionTitle));
 			((PlaceholderLayout) fullTransactionInfo).replaceByChild(auxTransactionInfo);
